The bet and seat commands on the table screen handle bad numbers poorly. A bet entry that is not a whole number is silently thrown away: the panel closes and the screen goes back to start, so the player never learns why nothing happened. A negative amount is sent to the server as it is. When a seat request meets a room name or selected id that is not numeric, the parse error escapes the command. Invalid bet entries should leave the panel open with a visible hint. A failed seat parse should be caught and hinted, leaving the label on start.

The command behind the center button dispatches on its label text. Two branches turn text into numbers. The "Đặt cược" branch reads the panel entry. If the entry is not exactly empty, it passes the entry to Integer.parseInt inside a try that catches every exception and only prints the stack trace. Then it runs the reset whatever the outcome: dialog mode 0, dialog cleared, the panel and session list handed to removeItem, the label back to the start text, and selected set to -1. The start branch calls Integer.parseInt on GameController.roomName and throws the result away. It then parses CardTableScreen.selectedCardId for Network.sendSeat, with no handling at all.

The bet branch has three weaknesses. First, "abc" or "12x" fails to parse, the failure goes only to the log, and the panel is dismissed. The player's entry is lost with no feedback, and they have to reopen betting to try again. Second, parseInt accepts a leading minus, so "-200" goes out as Network.sendRoomJoin(-200). A bet of a negative or zero amount makes no sense. Third, " 500" with a stray space is not empty, so it is parsed, fails, and is thrown away, even though the intent is obvious.

The start branch has a different problem. Integer.parseInt(GameController.roomName) has no use for its result. Its only effect is to throw when the room name is not numeric, so it works as an unguarded check. The same goes for selectedCardId, and parseInt(null) also throws NumberFormatException. If either throws, the exception leaves execute and probably reaches whatever loop drives the commands. The label stays on start, but only because the throw happens before the assignment.

I want the entry trimmed first, so that surrounding spaces neither block a valid number nor turn a blank entry into a parse attempt. A blank entry still means "no bet": nothing is sent and the normal reset runs, as it does today for an empty entry. A non-blank entry must parse to a positive int. If it does not, the player sees a hint and execute returns before the reset. The panel stays visible with the entry, and the label stays "Đặt cược" so the next press retries. A valid amount goes to Network.sendRoomJoin inside the same catch-and-log try as before, so a network failure behaves as it does now. The comment above the branch currently says a non-numeric entry is only logged and the reset still runs, and it has to say the new thing.

I put the parsing in a small static helper that returns -1 for anything that is not a positive whole number. A try around the whole block, as today, would also catch exceptions from sendRoomJoin and send them down the rejection path. Keeping parse and send apart keeps those two outcomes separate. Overflow such as "99999999999" also throws NumberFormatException inside the helper, so it is rejected like any other malformed entry.

For the hint I reuse what the fight branch already does: windows[0].showMessage, guarded by the same null check that branch uses. At betting time the player's hand may not exist yet, and then the hint simply does not appear. The panel still stays open, which is the important part: the entry survives and can be corrected. A second small helper holds that guarded call, so the bet and seat paths do not each repeat it. I leave the fight and empty-label branches untouched, since they already behave as intended.

In the start branch I keep the roomName parse rather than drop it. It may well be meant as a check that the player is in a numbered room, and removing it would change when a seat request goes out. Instead both parses go inside a try that catches NumberFormatException. On failure it logs the trace, shows a hint and returns, so no seat request is sent and the label stays on start. On success the parsed seat value goes to Network.sendSeat and the label moves to the please-wait text, exactly as now. The soundOn and activeName condition around it is unchanged.

Two examples. With the entry "abc" today, the parse fails and is logged, the panel is removed, the label becomes the start text and selected becomes -1. With the new lines, "Số tiền cược không hợp lệ" is shown when there is a hand window, and the panel, its entry and the "Đặt cược" label all stay. With "-200", today's code sends a room join with -200 and resets. The new lines reject it the same way as "abc", and " 500" now sends 500 and resets. For the seat, a roomName of "lobby" today makes execute throw. With the new code it returns quietly after the hint, with the label still on start.

What stays: the empty-entry reset sequence, the exception logging around sendRoomJoin, the seat send and please-wait label on success, and every other branch. The protocol is untouched. The same calls go out with the same argument types, and only inputs that were malformed, negative or zero are now held back. The behaviours a caller can notice are that the bet branch sometimes returns without resetting the screen and that the seat branch no longer throws on a non-numeric room name or id. The hint texts are new strings in the language the screen already uses.

A test should pin down several cases for the bet branch. Blank and whitespace-only entries reset without sending. "abc", "0", "-5" and an overflowing number neither send nor reset. " 42 " sends 42 and resets. For the start branch, a non-numeric roomName or selectedCardId sends nothing and leaves the start label, and numeric values send the seat and show please-wait. It should also check that a missing windows[0] does not break the rejection paths.

@@ -13,13 +13,19 @@
     
     @Override
     public final void execute() {
-        // A non-empty panel entry is parsed and sent as a room join. A non-numeric entry is only
-        // logged, and the reset below still runs.
+        // A non-blank panel entry must be a positive whole number before it is sent as a room
+        // join. Anything else keeps the panel open with a hint so the entry can be corrected;
+        // the reset below runs only for a blank entry or after a send.
         if (this.table.centerCommand.text.equals("Đặt cược")) {
-            final String text;
-            if (!(text = this.table.dialog.getText()).equals("")) {
+            final String text = this.table.dialog.getText().trim();
+            if (!text.equals("")) {
+                final int amount = parsePositive(text);
+                if (amount <= 0) {
+                    this.showHint("Số tiền cược không hợp lệ");
+                    return;
+                }
                 try {
-                    Network.sendRoomJoin(Integer.parseInt(text));
+                    Network.sendRoomJoin(amount);
                 }
                 catch (final Exception ex) {
                     ex.printStackTrace();
@@ -44,8 +50,19 @@
                 // A seat request goes out only when soundOn is false and the current user matches
                 // the table's owner, activeName.
                 if (!this.table.soundOn && LoginScreen.currentUser.equals(this.table.activeName)) {
-                    Integer.parseInt(GameController.roomName);
-                    Network.sendSeat(Integer.parseInt(CardTableScreen.selectedCardId));
+                    // The room name and the selected id must both be numeric. If either is not,
+                    // no seat request goes out and the label stays on start for another try.
+                    final int seat;
+                    try {
+                        Integer.parseInt(GameController.roomName);
+                        seat = Integer.parseInt(CardTableScreen.selectedCardId);
+                    }
+                    catch (final NumberFormatException ex) {
+                        ex.printStackTrace();
+                        this.showHint("Dữ liệu bàn không hợp lệ");
+                        return;
+                    }
+                    Network.sendSeat(seat);
                     this.table.centerCommand.text = UiStrings.getPleaseWaitMessage();
                 }
             }
@@ -92,4 +109,23 @@
             }
         }
     }
+    
+    // Returns the entry as a positive whole number, or -1 when it is not one.
+    private static int parsePositive(final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+        return (value > 0) ? value : -1;
+    }
+    
+    // Shows a hint on the player's own hand window when there is one.
+    private void showHint(final String message) {
+        if (this.table.windows[0] != null) {
+            this.table.windows[0].showMessage(message);
+        }
+    }
 }
